The TetraLibs logo on the BCK screen has a hover tooltip, but it only appears when the pointer is in a small square in the middle of the logo. Hovering anywhere else on the logo shows nothing, even though the comment says the check is whether the cursor is on the logo. The logo's drawn position and the hover area are separate hand-typed numbers that don't agree, and the hover bounds are exclusive on every side. The tooltip should appear whenever the pointer is over any pixel of the drawn logo, and nowhere outside it.

The logo is drawn in the background pass, `m_7286_`. There it is blitted from its texture at `this.f_97735_ + 119`, `this.f_97736_ + 3` with a width and height of 64 and a texture size of 64 by 64, so it maps 1:1. On screen it covers panel-relative x from 119 to 182 and y from 3 to 66, a 64 by 64 square whose right edge sits a few pixels inside the 187-wide panel.

The tooltip check lives in `m_88315_`, after the slot tooltips are drawn. It tests `mouseX > this.f_97735_ + 140 && mouseX < this.f_97735_ + 164 && mouseY > this.f_97736_ + 24 && mouseY < this.f_97736_ + 48`. Because both ends are strict, the accepted relative x values are 141 to 163 and the y values are 25 to 47. That is a 23 by 23 square roughly centred on the logo, since the logo's centre is at about 151, 35. The French comment above the test says it checks whether the cursor is over the logo. The code covers only about an eighth of the logo's area, so the comment and the behaviour disagree, and the comment is plainly the intent.

Two things cause this. The hover rectangle was typed as its own set of literals, with no link to the numbers used for drawing, so it has drifted to a different size. Also, strict comparisons on both sides throw away one pixel on the left and top edges even of the rectangle it meant. In this file, widget positions are built from the panel corner plus an offset and a size, and an area tested with `>` and `<` is always one pixel short at the left and top.

Two examples show the gap. Take a mouse at panel-relative 125, 10, which is well inside the drawn logo near its upper-left part. Today 125 is not greater than 140, so no tooltip appears. Take a mouse at exactly 140, 30, which is plainly on the logo. Today `140 > 140` is false, so again no tooltip. Near the centre, at 152, 36, the tooltip does show, and that is the only region that works.

I want the drawing code and the hover test to read one description of the logo: its offset from the panel corner and its drawn size. I will add three private static final ints for the x offset, the y offset and the size, set to the values the drawing already uses: 119, 3 and 64. `m_7286_` will then blit using them. A small private helper will turn the mouse position into a yes or no answer for "over the logo" from the same three constants plus the current `f_97735_` and `f_97736_`. The render method will call that helper instead of carrying its own literals. If someone later moves or resizes the logo, the tooltip follows without anyone having to remember a second set of numbers.

I will also lift the logo's `ResourceLocation` into a static final field next to the existing `texture` field. I'm not doing that to save work: the background texture is already declared that way, and once the position and size are constants, keeping the logo's texture path inline in the blit call would leave half of the logo's description in one place and half in another. The path string stays exactly as it is.

For the bounds I'll use the usual half-open rule. The left and top edges are inclusive and the right and bottom edges are exclusive: `mouseX >= left && mouseX < left + LOGO_SIZE`, and the same for y. With a 64-pixel size, that accepts exactly the 64 pixel columns from 119 to 182 and the 64 rows from 3 to 66, which are the pixels the blit fills. A fully inclusive test would also accept column 183 and row 67, one past the image. The old fully exclusive style is what lost the edge pixels in the first place.

Under the new lines, the first example at 125, 10 passes: 125 is at least 119 and below 183, and 10 is at least 3 and below 67, so the tooltip shows. The example at 140, 30 also passes now. A mouse at 183, 30 fails, because 183 is not below 183, which is correct since that column is just right of the logo. A mouse at 118, 30 fails on the left edge for the same reason. The centre point 152, 36 keeps working as before.

I considered simply widening the literals in the render method to 118/183/2/67 and leaving the drawing alone. That would fix today's symptom, but it keeps two unrelated copies of the same geometry in two methods, and those copies are how the bug arose. It also keeps an off-by-one trap: anyone reading `> 118` has to work out that it means "from 119". Named constants and a helper with the half-open rule make the intent readable in one place.

I also considered reading the logo rectangle from a widget, by turning the logo into an image widget that carries its own bounds and tooltip. That would change how the screen is built, move the logo out of the background pass where it is drawn today, and change its drawing order relative to the title and the slots. That goes well beyond fixing a hit box, so I'll keep the logo as a background blit.

I need to check for overlaps the larger area might create. The item field starts at y offset 80 and the give button at 79, both below the logo's last row at 66, so the tooltip area does not reach them. The title is drawn at 12, 7, to the left of the logo's first column at 119. The preview entity is anchored at x 23, far to the left. So widening the hover area only adds the parts of the logo itself. The tooltip is still drawn after `m_280072_`, so its order relative to slot tooltips stays as it is.

Nothing outside the class sees this change. The screen is still constructed the same way through `BCKScreen::new` in the screen registration. The tooltip translation key, the logo texture path, the drawn position and size, and the blend state handling in `m_7286_` all stay as they were. The new fields and the helper are private, and the shared `guistate` map is untouched.

A test or a manual check should cover the four corners of the logo: panel-relative 119, 3 and 182, 66 should show the tooltip, and 118, 3 and 183, 66 should not. A point inside the old central square should still show it, and a point that was inside the logo but outside that square, such as 125, 10, should now show it too. It is also worth checking that the tooltip never appears over the item field or the give button, which confirms that the larger area did not spill past the logo's bottom edge.

@@ -57,6 +57,13 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("tetra_libs:textures/screens/bck.png");
+    private static final ResourceLocation LOGO_TEXTURE = new ResourceLocation("tetra_libs:textures/screens/tetra_libs_logo_128_dark_red.png");
+    // Position of the logo relative to the panel corner, and its drawn size. The background draws
+    // the logo from these values and the tooltip hover test reads the same ones, so the two cannot
+    // disagree.
+    private static final int LOGO_X = 119;
+    private static final int LOGO_Y = 3;
+    private static final int LOGO_SIZE = 64;
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -74,7 +81,7 @@
         this.m_280072_(guiGraphics, mouseX, mouseY);
 
         // Vérifie si le curseur est sur le logo pour ajouter un tooltip
-        if (mouseX > this.f_97735_ + 140 && mouseX < this.f_97735_ + 164 && mouseY > this.f_97736_ + 24 && mouseY < this.f_97736_ + 48) {
+        if (isHoveringLogo(mouseX, mouseY)) {
             guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.tetra_libs.bck.tooltip_tetralibs_logo"), mouseX, mouseY);
         }
     }
@@ -87,10 +94,20 @@
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
         // Affiche le logo
-        guiGraphics.m_280163_(new ResourceLocation("tetra_libs:textures/screens/tetra_libs_logo_128_dark_red.png"), this.f_97735_ + 119, this.f_97736_ + 3, 0, 0, 64, 64, 64, 64);
+        guiGraphics.m_280163_(LOGO_TEXTURE, this.f_97735_ + LOGO_X, this.f_97736_ + LOGO_Y, 0, 0, LOGO_SIZE, LOGO_SIZE, LOGO_SIZE, LOGO_SIZE);
 
         // Turns blending back off so later drawing is not blended with this background.
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * True when the mouse is over the drawn logo. Left and top edges count, right and bottom
+     * edges do not, so a position is accepted exactly when it is one of the logo's pixels.
+     */
+    private boolean isHoveringLogo(int mouseX, int mouseY) {
+        int left = this.f_97735_ + LOGO_X;
+        int top = this.f_97736_ + LOGO_Y;
+        return mouseX >= left && mouseX < left + LOGO_SIZE && mouseY >= top && mouseY < top + LOGO_SIZE;
     }
 
     @Override
